An item can carry only one price text, so when something is discounted there is no way to show what it cost before. Let an item optionally carry its earlier price next to the current one, and let the screen ask the item whether that earlier price is worth showing: only when both texts are present and non-empty, and they differ. Two items that differ only in the earlier price must not count as equal, and the text form should include it when set. Existing construction must keep working, and items without an earlier price must keep today's equality, hash and text.

The record describes one item for display, and its money side is a single field, `price`, which is plain text. The header comment counts seven optional fields, and none of them can hold a former price. If an item drops from "10.00" to "8.00", whoever builds the record has to choose one of the two or squeeze both into one string. The second choice takes away the row's ability to style them differently, for instance by striking the old one through.

The need is therefore one more optional value. I keep it as a `String`, because `price` is already display text and the two will sit beside each other. A numeric type would require formatting and a currency, and the record has neither. A boolean such as "discounted" would not help either, since the row would still have no earlier amount to print.

Construction is where compatibility matters most. The store hands out a list of these items and so probably builds them with the present seven arguments. I leave that signature as it is and have it delegate to a wider constructor with null for `originalPrice`. Replacing the signature outright would break every such call for a value most items do not have. The two constructors differ in their number of arguments, so a null passed anywhere cannot make a call ambiguous.

Storing the value is not quite enough, because every screen would then have to decide when to print it. An earlier price equal to the current one is noise, and an empty one would leave an odd gap. I put that rule in `showsOriginalPrice()`, which is true only if both texts are set, both are non-empty and they differ. With "8.00" and "10.00" it answers true, with "8.00" and "8.00" it answers false, and with "8.00" and null it answers false.

That method deliberately compares text and not amounts. It does not claim that the item became cheaper: "10.00" now and "8.00" before also answers true. Parsing would mean guessing at separators and currency signs, and a wrong guess would hide a valid price. The same limit means that "8.00" and "8,00" count as different. I accept that and say in the comment that the values are not compared, so nobody reads more into the answer than it gives.

The constructor itself checks nothing about the new argument. The existing assignments store what they are given, and a lone exception for this field would be surprising. An item with an `originalPrice` but no `price` is allowed to exist, and the method simply answers false for it. The field stays readable in that case, so a caller with another rule can still apply it.

Equality has to include the new field. Otherwise an item whose earlier price has just arrived would equal the one already on screen, and a UI that skips equal state could leave the row stale. The present comparison ends with `price` and then returns true, so I add the same kind of check right after it. `Intrinsics.areEqual` treats two nulls as equal, which means two items built the old way compare exactly as they do today.

The hash needs a little more thought. Appending the field as a last step in the usual pattern would multiply everything before it by 31 once more, and nearly every existing item would get a new hash even with no earlier price set. The comment's own example shows it: with only `amount` at 5 the result is 4805 now, and one further multiplication would make it 148955. Nothing should depend on the number, but there is no reason to move it either.

So I let `originalPrice` lead the sum. When it is null the seed is 0, and `imageUrl` enters with the same value as today, so the 4805 example still gives 4805. When it is set, its hash is carried through all the later steps and ends up weighted by 31 to the seventh, while `imageUrl` keeps its weight of 31 to the sixth. The factor is odd, so no information about the new value is lost to overflow. The order differs from the declaration order, which is harmless for a hash, but it is unusual enough that the comment has to explain it.

The text form follows the same principle. Today it finishes by passing `price` and the closing parenthesis to `StringHelpers.appendTwo`. I keep that path for items without an earlier price, so their text does not change by a character. Items that have one continue after the price, so the end reads `price=8.00, originalPrice=10.00)`. Always printing `originalPrice=null` would be more uniform, but it would alter the text of every item for no gain. An empty string still counts as set here and is printed, because the text form should show what the record holds and not what a screen would display.

The row needs its own follow-up. It reads `item.price` into a local and will go on showing just that until it also asks for the earlier price. The store likewise has to supply the value from whatever data it receives, and whether that data has one still needs checking. Neither has to change for this step to be safe, since the fields they use keep their names and types.

Tests should pin the compatibility first: an item built with seven arguments equals one built with eight where the last is null, and both have the same hash and text, with 4805 for the `amount`-only case. Next, two items differing only in `originalPrice` must be unequal, and the text of one with it set must end in that value and the parenthesis. Last, `showsOriginalPrice()` deserves a case for each way of being false, namely null or empty on either side and identical texts, plus the plain true case.

@@ -1,7 +1,8 @@
 /*
  * Immutable display record for one item, holding image URL, brand, name, variant, numeric amount,
- * amount text and price; all seven fields are optional and each one takes part in equality,
- * hashing and the text form.
+ * amount text, price and original price; all eight fields are optional and each one takes part in
+ * equality, hashing and the text form. An item without an original price hashes and prints as its
+ * other seven fields alone.
  */
 package app.model.recurring;
 
@@ -21,6 +22,11 @@
     public final Integer amount;
     public final String amountString;
     public final String price;
+    /**
+     * Display text of the price before it changed, or null when there is none to mention. Ask
+     * showsOriginalPrice() before putting it on screen.
+     */
+    public final String originalPrice;
 
     /**
      * Arguments are stored as given, with no null checks and no check that amount and amountString
@@ -35,6 +41,23 @@
         String amountString,
         String price
     ) {
+        this(imageUrl, brand, name, variant, amount, amountString, price, null);
+    }
+
+    /**
+     * Takes the original price as well, null when there is none. It is stored as given too, with
+     * no check against price.
+     */
+    public SolsaTiaItemState(
+        String imageUrl,
+        String brand,
+        String name,
+        String variant,
+        Integer amount,
+        String amountString,
+        String price,
+        String originalPrice
+    ) {
         this.imageUrl = imageUrl;
         this.brand = brand;
         this.name = name;
@@ -42,6 +65,20 @@
         this.amount = amount;
         this.amountString = amountString;
         this.price = price;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether originalPrice is worth showing beside price: both must be set and non-empty,
+     * and the two texts must differ. Both are display text, so their values are not compared and
+     * a true result does not say which one is lower.
+     */
+    public final boolean showsOriginalPrice() {
+        return this.price != null
+            && !this.price.isEmpty()
+            && this.originalPrice != null
+            && !this.originalPrice.isEmpty()
+            && !this.originalPrice.equals(this.price);
     }
 
     @Override
@@ -76,16 +113,23 @@
         if (!Intrinsics.areEqual(this.price, state.price)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.originalPrice, state.originalPrice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String imageUrl = this.imageUrl;
-        // Each step adds the next field's hash, null counting as 0, then multiplies by 31, so the
-        // first field is weighted by 31 to the sixth; with only amount = 5 set the result is
-        // (5*31)*31 = 4805.
-        int result = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
+        // originalPrice goes first although it is declared last: when null it seeds the sum with
+        // 0, so an item without one hashes as its other seven fields alone.
+        String originalPrice = this.originalPrice;
+        int seed = (originalPrice == null ? 0 : originalPrice.hashCode()) * 31;
+        // Each step adds the next field's hash, null counting as 0, then multiplies by 31, so
+        // originalPrice is weighted by 31 to the seventh and imageUrl by 31 to the sixth; with
+        // only amount = 5 set the result is (5*31)*31 = 4805.
+        int result = (seed + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String brand = this.brand;
         int result2 = (result + (brand == null ? 0 : brand.hashCode())) * 31;
         String name = this.name;
@@ -103,7 +147,8 @@
     @Override
     public final String toString() {
         // Produces SolsaTiaItemState(imageUrl=..., ..., price=...) with fields in declaration
-        // order, appendTwo adding the price and the closing parenthesis.
+        // order, followed by originalPrice=... only when that is set; appendTwo adds the last
+        // value and the closing parenthesis.
         StringBuilder result = new StringBuilder("SolsaTiaItemState(imageUrl=");
         result.append(this.imageUrl);
         result.append(", brand=");
@@ -117,6 +162,11 @@
         result.append(", amountString=");
         result.append(this.amountString);
         result.append(", price=");
-        return StringHelpers.appendTwo(result, this.price, ")");
+        if (this.originalPrice == null) {
+            return StringHelpers.appendTwo(result, this.price, ")");
+        }
+        result.append(this.price);
+        result.append(", originalPrice=");
+        return StringHelpers.appendTwo(result, this.originalPrice, ")");
     }
 }
